Mail search only finds a mail when the whole query appears as one piece in the subject or in the sender name. Typing a sender and a topic together, or words in another order, therefore finds nothing. A mail should match when each word of the query appears, ignoring case, in either place.

When a new mail list arrives, the mail branch refills adapter.filteredItems by testing each mail against adapter.searchQuery. The test lowercases the query and asks whether mailSubject or senderUsername contains it as one unbroken string. A query can therefore never combine the two fields, and both word order and spacing must agree exactly with the stored text. MailsFragment builds its refresh callback with kind 8, so this rule decides what a user sees after a refresh with a search active.

I want to split the lowercased query on whitespace and require every word to occur in at least one of the two fields. Take a mail with the subject "Margin call" from the sender "support". Today the query "support margin" fails, because neither field contains that string; under the new rule "support" is found in the sender and "margin" in the subject, so the mail is kept. The query "margin invoice" fails both before and after, because no field contains "invoice". Accepting any single word instead would make longer queries return more mails, which is the opposite of narrowing a search. Joining the two fields into one string is also wrong, since a word could then match across the boundary between them.

The change only widens the results. If a field contains the whole query, it also contains each of its words, so no mail that is found today drops out. An empty query splits into one empty string, which every field contains, so it still keeps every mail. Stray spaces stop mattering: " margin" misses the example mail today and will find it. A query of spaces alone will keep every mail, whereas now it keeps only mails with those spaces in a field.

The adapter probably applies a filter of its own while the user types, and that still has to be checked so that both follow the same rule. A test should pin down the combined sender and subject query, reversed word order, mixed case, a query with one unmatched word, and the empty and blank queries.

@@ -43,6 +43,17 @@
     constructor(fragment: TransferFragment, kind: Int) : this(fragment as Any, 30 + kind)
 
     /**
+     * True when every word of query occurs in at least one of the fields, ignoring case. The words
+     * may be spread over different fields; an empty or blank query matches everything.
+     */
+    private fun matchesEveryWord(query: String, vararg fields: String): Boolean {
+        val lowerFields = fields.map { it.lowercase(Locale.ROOT) }
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .all { word -> lowerFields.any { it.contains(word) } }
+    }
+
+    /**
      * Any kind without its own branch falls to the last one, which treats target as an id string
      * and p1 as a MutableRealm.
      */
@@ -133,11 +144,9 @@
             adapter.items.addAll(list)
             adapter.filteredItems.clear()
             for (mail in list) {
-                // A mail matches when its subject or its sender name contains the query, ignoring
-                // case.
-                if (mail.mailSubject.lowercase(Locale.ROOT).contains(adapter.searchQuery.lowercase(Locale.ROOT), false) ||
-                    mail.senderUsername.lowercase(Locale.ROOT).contains(adapter.searchQuery.lowercase(Locale.ROOT), false)
-                ) {
+                // A mail matches when each word of the query is in its subject or its sender name;
+                // for example, "bob invoice" finds the mail "Invoice for May" sent by "Bob".
+                if (matchesEveryWord(adapter.searchQuery, mail.mailSubject, mail.senderUsername)) {
                     adapter.filteredItems.add(mail)
                 }
             }
